The display settings screen builds its three number pickers (animation interval, animation rate, transparency) by repeating the same OK, Cancel and back-press wiring each time. The units dialog repeats it once more. Each copy removes the dialog by hand so the next opening reflects the stored value. Any change to that rule, or any new picker, has to be made in several places, and one missed copy would leave a stale dialog behind. Please give all of these dialogs one shared dismissal path. Each dialog should only state its range, its label format and what it stores. Nothing visible to the user may change.

Today onCreateDialog handles four ids. Three of them build a NumberPickerDialog and then attach the same three listeners. The positive button looks up the activity, removes the dialog by its id and calls an update method with the picked value. The negative button looks up the activity and removes the dialog. The cancel listener does the same for a back press. The units case builds an AlertDialog with its own copies of the cancel and dismissal listeners. These blocks differ only in the dialog id and in what happens to the picked value, yet each is about thirty lines of nested anonymous classes.

This shape is a problem because of what the class relies on. Every exit path must call removeDialog. Otherwise the activity reuses the old dialog instance, and the picker opens at whatever value it was built with, not the one now stored. Nothing enforces this except the care taken in each copy. A maintainer adding a fifth option would copy one of the blocks and change the id in four places. Getting one of them wrong compiles fine and leaves a stale dialog.

I want one place that knows how a dialog is dismissed, and one place that knows how a number picker is wired. I plan three pieces. The first is a small method that removes a dialog by id and reports whether the fragment still had an activity. The second is a listener class, built with a dialog id, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and only removes that dialog. The third is a method that creates the NumberPickerDialog with its OK, Cancel and back wiring. It takes the id, the current value, the bounds and step, the formatter, the tag, and a callback that receives the picked value.

The remover has to be a named inner class rather than an anonymous one. It serves as both the negative-button listener and the cancel listener, and an anonymous class can implement only one interface. It is a non-static inner class so it can call the fragment's removal method. The anonymous listeners already held a reference to the fragment, so this changes nothing about what the dialog keeps alive. It holds only the id, so one instance can be passed to both setButton and setOnCancelListener.

For the picked value I add a one-method nested interface. Each case passes its own conversion through it. The interval case divides by 5 times animationRate before calling updateAnimationIntervalValue. The rate case divides by 5 before calling updateAnimationRateValue. The transparency case passes the value straight to updateTransparencyValue. The file uses anonymous classes throughout rather than lambdas, so the callbacks are anonymous implementations too. The formatters stay exactly as they are.

I also considered a single generic builder that covers the units dialog too. The units dialog is an AlertDialog.Builder with single-choice items, not a picker. Its choice listener receives an index, not a picker's current value. Forcing both into one builder would need a mode switch and would make the picker path harder to read. So the units case keeps its builder and just uses the shared remover for Cancel and back. Its choice listener calls the shared removal method and updates the units only when that reports an activity.

The order inside the OK path is the part I must keep exactly. Today the dialog is removed first and the update method runs second, and only when getActivity() is not null. The new OK listener calls the removal method. Only if that returns true does it hand the picker's getCurrent() to the callback, so the order and the null rule both stay. The comment explaining why removal comes first moves into the shared method, where it now covers all three pickers.

The constructor call keeps its arguments. The shared method passes getActivity(), the same activity the old code read at the top of onCreateDialog, and it still passes true in the sixth position for every picker, as all three cases do today. The OK and Cancel labels still come from getTextSafe with android.R.string.ok and android.R.string.cancel, read after the dialog is constructed, as before. In onCreateDialog the local sd and the ok and cancel variables are no longer needed. The activity local stays because the units builder still uses it. The javadoc's promise that any other id returns null still holds, since dialog starts as null and only the four cases assign it.

Here is an example with the stored rate at 6 and the stored length at 4. The interval picker is built with current 4 * 5 * 6 = 120, minimum 2 * 5 * 6 = 60, maximum 65 * 6 = 390 and step 30, both before and after. If the user picks 150 and presses OK, the old code removed dialog 4 and stored 150 / 30 = 5. The new code removes dialog 4 through the shared method, then the callback stores 150 / 30 = 5. The rate picker starts at 6 * 5 = 30. Choosing 45 stores rate 9 in both versions, and updateAnimationRateValue then redraws the interval label for the new rate as it does now.

Now take a detached fragment. The user presses OK on the transparency picker after the fragment has lost its activity. The old code found getActivity() null and did nothing, neither removing nor storing. The new removal method returns false, so the callback never runs and nothing is stored. Cancel and back in that state also do nothing, as before. The units choice behaves the same way. With an activity present, picking index 1 removes dialog 8 and stores 1. Without one, it stores nothing.

Nothing outside onCreateDialog needs to change. The update methods, the row click handlers that call showDialog, backToDefaults and the menu handling are untouched. The new members are all private, so nothing another class might reference is renamed or removed. Stored keys and their values are unchanged, so saved preferences keep working.

A test should pin down the dismissal rule for each id. For 4, 5 and 7, pressing OK, pressing Cancel and cancelling with back must each remove the dialog, so the next showDialog builds a fresh one that starts at the newly stored value. After OK on the interval picker at rate 6 with 150 chosen, animationLength must be 5. After OK on the rate picker with 45 chosen, animationRate must be 9. For the units dialog, choosing an item must remove dialog 8 and store the index, and Cancel must remove it without storing. A last case should check that OK with no attached activity stores nothing.

One edge worth noting is the rate clamp. updateAnimationRateValue turns a rate of 0 into 1. The rate picker's minimum is 5, so the callback never passes anything below 1 anyway, just as the old direct call never did. The interval callback divides by 5 times animationRate, read when the button is pressed, which is the same field the old listener read at that moment.

@@ -54,6 +54,35 @@
 	private static final int DIALOG_UNITS = 8;
 
 	/**
+	 * Receives the value picked in a number picker once its OK button is pressed.
+	 */
+	private interface PickedValueListener {
+		void onValuePicked(int value);
+	}
+
+	/**
+	 * Removes the dialog with the given id when a button is pressed or the dialog is cancelled, so
+	 * the next showDialog builds it again from the stored value.
+	 */
+	private class DialogRemover implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final int id;
+
+		DialogRemover(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeDialogSafe(id);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			removeDialogSafe(id);
+		}
+	}
+
+	/**
 	 * -1 means no widget id was passed, so the global preference store is used.
 	 */
 	int widgetId = -1;
@@ -179,6 +208,45 @@
 		return isAdded() ? super.getText(id) : "";
 	}
 
+	/**
+	 * Removes the dialog with the given id from the activity so the next showDialog builds it
+	 * again. Returns false, and does nothing, while the fragment has no activity.
+	 */
+	private boolean removeDialogSafe(int id) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		activity.removeDialog(id);
+		return true;
+	}
+
+	/**
+	 * Builds a number picker whose OK button, Cancel button and back press all remove the dialog
+	 * with the given id. Only OK passes the picked value on, and only while the fragment has an
+	 * activity.
+	 */
+	private NumberPickerDialog createNumberPicker(final int id, int current, int min, int max, int step, NumberPickerDialog.Formatter formatter, String tag, final PickedValueListener listener) {
+		NumberPickerDialog sd = new NumberPickerDialog(getActivity(), current, min, max, step, true, formatter, tag);
+		DialogRemover remover = new DialogRemover(id);
+
+		sd.setButton(DialogInterface.BUTTON_POSITIVE, getTextSafe(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removing before updating means the next showDialog calls onCreateDialog
+				// again instead of reusing this instance with stale values.
+				if (removeDialogSafe(id)) {
+					listener.onValuePicked(((NumberPickerDialog) dialog).getCurrent());
+				}
+			}
+		});
+		sd.setButton(DialogInterface.BUTTON_NEGATIVE, getTextSafe(android.R.string.cancel), remover);
+		sd.setOnCancelListener(remover);
+
+		return sd;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,17 +266,15 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
-		NumberPickerDialog sd;
 		Dialog dialog = null;
-		CharSequence ok, cancel;
 		Activity activity = getActivity();
 
 		switch (id) {
 		case DIALOG_ANIMATION_INTERVAL:
 			// The picker works in product units, not steps: at rate 6 it runs from 60 to 390 in
 			// steps of 30, and a stored length of 4 starts it at 120.
-			sd = new NumberPickerDialog(activity, preferences.getInt("animationLength", 4) * 5 * animationRate,
-					MIN_ANIMATION_INTERVAL * 5 * animationRate, 65 * animationRate, 5 * animationRate, true, new NumberPickerDialog.Formatter() {
+			dialog = createNumberPicker(DIALOG_ANIMATION_INTERVAL, preferences.getInt("animationLength", 4) * 5 * animationRate,
+					MIN_ANIMATION_INTERVAL * 5 * animationRate, 65 * animationRate, 5 * animationRate, new NumberPickerDialog.Formatter() {
 						@Override
 						public String toString(int value) {
 							// Converts back to a step count, e.g. 150 / 30 = 5 at rate 6.
@@ -216,133 +282,47 @@
 
 							return String.format(getTextSafe(R.string.config_animationIntervalValue).toString(), interval, value);
 						}
-					}, "RainConfigureDisplay.DIALOG_ANIMATION_INTERVAL");
-			ok = getTextSafe(android.R.string.ok);
-			cancel = getTextSafe(android.R.string.cancel);
-
-			sd.setButton(DialogInterface.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						// Removing before updating means the next showDialog calls onCreateDialog
-						// again instead of reusing this instance with stale values.
-						activity.removeDialog(DIALOG_ANIMATION_INTERVAL);
-						// Integer division turns the chosen value back into steps; values are
-						// multiples of the step, so nothing is lost.
-						updateAnimationIntervalValue(((NumberPickerDialog) dialog).getCurrent() / (5 * animationRate));
-					}
-				}
-			});
-			sd.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_ANIMATION_INTERVAL);
-					}
-				}
-			});
-			sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_ANIMATION_INTERVAL);
-					}
-				}
-			});
-
-			dialog = sd;
+					}, "RainConfigureDisplay.DIALOG_ANIMATION_INTERVAL", new PickedValueListener() {
+						@Override
+						public void onValuePicked(int value) {
+							// Integer division turns the chosen value back into steps; values are
+							// multiples of the step, so nothing is lost.
+							updateAnimationIntervalValue(value / (5 * animationRate));
+						}
+					});
 			break;
 		case DIALOG_ANIMATION_RATE:
 			// Values 5 to 120 in steps of 5 map to rates 1 to 24; the default rate of 6 starts the
 			// picker at 30.
-			sd = new NumberPickerDialog(activity, preferences.getInt("animationRate", 6) * 5, 5, 120, 5, true, new NumberPickerDialog.Formatter() {
+			dialog = createNumberPicker(DIALOG_ANIMATION_RATE, preferences.getInt("animationRate", 6) * 5, 5, 120, 5, new NumberPickerDialog.Formatter() {
 				@Override
 				public String toString(int value) {
 					int rate = value / 5;
 
 					return getAnimationRateText(rate);
 				}
-			}, "RainConfigureDisplay.DIALOG_ANIMATION_RATE");
-			ok = getTextSafe(android.R.string.ok);
-			cancel = getTextSafe(android.R.string.cancel);
-
-			sd.setButton(DialogInterface.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
+			}, "RainConfigureDisplay.DIALOG_ANIMATION_RATE", new PickedValueListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_ANIMATION_RATE);
-						// Dividing by 5 gives the rate; the update method also refreshes the
-						// interval label for the new rate.
-						updateAnimationRateValue(((NumberPickerDialog) dialog).getCurrent() / 5);
-					}
+				public void onValuePicked(int value) {
+					// Dividing by 5 gives the rate; the update method also refreshes the
+					// interval label for the new rate.
+					updateAnimationRateValue(value / 5);
 				}
 			});
-			sd.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_ANIMATION_RATE);
-					}
-				}
-			});
-			sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_ANIMATION_RATE);
-					}
-				}
-			});
-
-			dialog = sd;
 			break;
 		case DIALOG_TRANSPARENCY:
 			// Transparency is picked directly as a value from 0 to 100 in steps of 1.
-			sd = new NumberPickerDialog(activity, preferences.getInt("transparency", defaultTransparency), 0, 100, 1, true, new NumberPickerDialog.Formatter() {
+			dialog = createNumberPicker(DIALOG_TRANSPARENCY, preferences.getInt("transparency", defaultTransparency), 0, 100, 1, new NumberPickerDialog.Formatter() {
 				@Override
 				public String toString(int value) {
 					return String.format(getTextSafe(R.string.config_transparencyValue).toString(), value);
 				}
-			}, "RainConfigureDisplay.DIALOG_TRANSPARENCY");
-			ok = getTextSafe(android.R.string.ok);
-			cancel = getTextSafe(android.R.string.cancel);
-
-			sd.setButton(DialogInterface.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
+			}, "RainConfigureDisplay.DIALOG_TRANSPARENCY", new PickedValueListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_TRANSPARENCY);
-						updateTransparencyValue(((NumberPickerDialog) dialog).getCurrent());
-					}
+				public void onValuePicked(int value) {
+					updateTransparencyValue(value);
 				}
 			});
-			sd.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_TRANSPARENCY);
-					}
-				}
-			});
-			sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_TRANSPARENCY);
-					}
-				}
-			});
-
-			dialog = sd;
 			break;
 		case DIALOG_UNITS:
 			// The array order fixes the stored value: index 0 is metric and 1 is imperial.
@@ -353,28 +333,12 @@
 
 			AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 
-			ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			DialogRemover unitsRemover = new DialogRemover(DIALOG_UNITS);
+
+			ad.setNegativeButton(android.R.string.cancel, unitsRemover).setOnCancelListener(unitsRemover).setTitle(R.string.config_units).setSingleChoiceItems(units, this.units, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_UNITS);
-					}
-				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_UNITS);
-					}
-				}
-			}).setTitle(R.string.config_units).setSingleChoiceItems(units, this.units, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.removeDialog(DIALOG_UNITS);
+					if (removeDialogSafe(DIALOG_UNITS)) {
 						updateUnitsValue(which);
 					}
 				}
